The notification settings screen can end up showing a value that differs from what was actually sent. The screen loads the user's settings from the server in the background, and the switches can be used while that load is still running. If the user flips a switch in that window, the late server answer quietly sets the switch back to the older value and stores that value locally. Meanwhile, the user's own update still goes through. The result is a screen, stored preferences and server that disagree. A change the user makes on this screen should never be undone by a server answer that was read before it.

When the view is built, each of the five switches is filled from its stored preference. The check-change listeners are then attached, and a background load of the server's notification settings starts. When that load's onPostExecute runs, it sets `fromServer` to true. It then walks the returned list and calls setChecked on whichever switch matches each type name. After the loop it clears the flag and writes all five switch states back to the `PREF_NOTIFICATION_` preferences. Separately, every user toggle lands in onCheckedChanged. Because `fromServer` is false at that point, it starts an update request for that one type. On success the request stores the new value, and on failure it flips the switch back.

The two paths know nothing about each other. The listeners are live before the load starts, so the user can toggle a switch while the load is still in flight. The server list was read before, or at the same moment as, that toggle, so it holds the old value. When the load finishes, it overwrites the user's choice on screen. Because `fromServer` is true during the loop, the overwrite sends nothing. The load then stores the old value in the preference. Later the user's update request succeeds and stores the new value over it.

Here is a concrete case. The stored consMsg value is "true" and the switch is on. The user turns it off, which sends an update with false. The load then returns consMsg as enabled. Today the switch goes back on and "PREF_NOTIFICATION_consMsg" is saved as "true". When the update succeeds, the preference becomes "false". The screen shows on, while the preference and the server both say off. The next time the screen opens, the switch starts off. The same thing happens with the master switch, and there it is worse. If the user turns AllNotifications off and the load reports it as enabled, onCheckedChanged runs for the master switch. It calls switchAllTrue, so the four dependent switches become usable again, even though the user has just switched everything off.

My fix is to let the user's choice win for the types they touched during the load. The fragment keeps a set of type names that the user changed since the current load started. onCheckedChanged adds the type name whenever `fromServer` is false. That is exactly the condition under which it starts an update request, so code-driven changes during the load or a rollback are never recorded. The load's loop skips any entry whose type name is in the set. The switch therefore keeps what the user chose, and the enabled state of the dependents follows that choice.

The preference writes after the loop need the same treatment. Today they read every value back from the switches. For a type the user touched, that switch holds a value the server has not confirmed yet. If the load saved it, a later failed request would roll back the switch but leave the unconfirmed value in the preference. So a touched type is not written by the load at all. Its preference is left to the update request, which saves on success and keeps the old value on failure, as it does today. I move the five writes into a small helper that takes the type name and the switch. The keys stay exactly "PREF_NOTIFICATION_" plus cmntReply, AllNotifications, newPagePost, newTopicPost and consMsg, so stored data keeps its meaning.

The load matches server names with equalsIgnoreCase, so the lookup against the set does the same. It uses a loop with equalsIgnoreCase rather than plain contains, so a server name in a different case is still recognised as touched. The set holds the fixed names that onCheckedChanged assigns. I add to it only when the name is not null, so the case-insensitive comparison never runs on a null entry. A null name from the server simply compares false in this lookup, unlike the existing chain, where calling equalsIgnoreCase on it throws.

I considered keeping the switches disabled until the load finishes. That would mean fighting switchAllTrue and switchAllFalse, which already own the enabled state of the dependents and are driven by the master switch. It would also leave the screen dead if the load returned null, because that path does nothing today. Another option was to send the user's value again after the load. That adds requests and still flickers the switch. Skipping the touched types keeps the existing flow and only narrows what the load overwrites.

The set is cleared just before each load starts in onCreateView. If the fragment's view is rebuilt, the new load gets a fresh record, and marks from an earlier view cannot hide newer server values. Between attaching the listeners and starting the load, nothing can toggle a switch, because both happen in the same UI call. Clearing there therefore loses no user change.

A rollback after a failed request sets `fromServer` around its setChecked, so it does not add to the set. The type was already marked by the original toggle. If the load arrives after such a rollback, it still skips that type. The switch then shows the rolled-back value, and since the update failed, that value is what the server still holds. The preference keeps its old value as well, so all three agree.

Types the user did not touch behave as before. Their server values replace the local ones, and their switch states are saved after the loop. A null list still leaves everything alone. An empty list still rewrites the untouched preferences with the unchanged switch states. The comments above the load and above the save block currently say the load overrides the local values and that all saved values are read back from the switches. I rewrite both so they mention the exception for user-changed types.

With the change, the consMsg example goes differently. The switch stays off, the load does not write "PREF_NOTIFICATION_consMsg", and the successful update stores "false". Screen, preference and server all say off. In the master case, AllNotifications stays off, the dependents stay disabled, and the master preference is written only by the user's own request.

A test should toggle one switch before the load's onPostExecute runs, with a server list that disagrees. It should then check that this switch keeps the user's value and that its preference is written only by the update result, while the other switches still take the server values. A second test should cover the master switch, checking that the dependents keep the enabled state set by the user's toggle. A third should make the update fail and confirm that the switch rolls back and the preference keeps its old value, even when the load arrives in between.

@@ -28,7 +28,9 @@
 import com.talnebex.manmamanam.content.common.entity.NotificationType;
 import com.talnebex.manmamanam.content.service.SettingsService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationSettingFragment extends StandardFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private SwitchCompat switchAllNotifications;
@@ -48,6 +50,13 @@
      * onCheckedChanged reads it so those changes are not sent back to the server.
      */
     private boolean fromServer = false;
+
+    /**
+     * Type names the user has changed since the current server load started; the load leaves
+     * these switches and their stored preferences alone, so an older server answer cannot undo a
+     * newer user choice.
+     */
+    private final Set<String> userChangedTypes = new HashSet<String>();
 
     @Override
     @Nullable
@@ -106,7 +115,9 @@
         switchReplyToComment.setOnCheckedChangeListener(this);
 
         // Runs after the view is built and overrides the local values with the server's, then
-        // saves them, so the next onCreateView starts from the last loaded server state.
+        // saves them, so the next onCreateView starts from the last loaded server state. Types the
+        // user changes while the load is running keep the user's value instead.
+        userChangedTypes.clear();
         new AsyncTask<Void, Void, List<NotificationSetting>>() {
 
             @Override
@@ -124,6 +135,10 @@
                     // switches' enabled state, but no upload is made.
                     fromServer = true;
                     for (NotificationSetting setting : notificationSettings) {
+                        // A switch the user already changed keeps that value; its own update
+                        // request decides what is stored.
+                        if (isChangedByUser(setting.Type.Name))
+                            continue;
                         // Type names are matched case-insensitively, unknown names are ignored,
                         // and for a duplicate name the last entry wins.
                         if (setting.Type.Name.equalsIgnoreCase("cmntReply"))
@@ -138,13 +153,14 @@
                             switchNewConsultationChatMessagesIssues.setChecked(setting.Enabled);
                     }
                     // The saved values are read back from the switches, so a type the server did
-                    // not list keeps its current switch state in the preferences.
+                    // not list keeps its current switch state in the preferences. Types the user
+                    // changed are not saved here; their update request stores them on success.
                     fromServer = false;
-                    ApplicationContext.getInstance().saveInPreferences("PREF_NOTIFICATION_cmntReply", String.valueOf(switchReplyToComment.isChecked()), false);
-                    ApplicationContext.getInstance().saveInPreferences("PREF_NOTIFICATION_AllNotifications", String.valueOf(switchAllNotifications.isChecked()), false);
-                    ApplicationContext.getInstance().saveInPreferences("PREF_NOTIFICATION_newPagePost", String.valueOf(switchNewSubscribedPagesIssues.isChecked()), false);
-                    ApplicationContext.getInstance().saveInPreferences("PREF_NOTIFICATION_newTopicPost", String.valueOf(switchNewSubscribedTopicIssues.isChecked()), false);
-                    ApplicationContext.getInstance().saveInPreferences("PREF_NOTIFICATION_consMsg", String.valueOf(switchNewConsultationChatMessagesIssues.isChecked()), false);
+                    saveLoadedState("cmntReply", switchReplyToComment);
+                    saveLoadedState("AllNotifications", switchAllNotifications);
+                    saveLoadedState("newPagePost", switchNewSubscribedPagesIssues);
+                    saveLoadedState("newTopicPost", switchNewSubscribedTopicIssues);
+                    saveLoadedState("consMsg", switchNewConsultationChatMessagesIssues);
                 }
             }
         }.execute();
@@ -168,6 +184,26 @@
         switchNewSubscribedTopicIssues.setEnabled(false);
         switchNewConsultationChatMessagesIssues.setEnabled(false);
         switchReplyToComment.setEnabled(false);
+    }
+
+    /**
+     * Matches case-insensitively, like the server load does, so a server name in another case
+     * still counts as changed by the user.
+     */
+    private boolean isChangedByUser(String typeName) {
+        for (String changed : userChangedTypes)
+            if (changed.equalsIgnoreCase(typeName))
+                return true;
+        return false;
+    }
+
+    /**
+     * Stores the loaded switch state under "PREF_NOTIFICATION_" plus the type name, unless the
+     * user changed that type during the load.
+     */
+    private void saveLoadedState(String typeName, SwitchCompat switchCompat) {
+        if (!isChangedByUser(typeName))
+            ApplicationContext.getInstance().saveInPreferences("PREF_NOTIFICATION_" + typeName, String.valueOf(switchCompat.isChecked()), false);
     }
 
     @Override
@@ -199,6 +235,11 @@
                 notificationType.Name = "cmntReply";
                 break;
         }
+
+        // User-driven changes are remembered so a server load still running does not overwrite
+        // them.
+        if (fromServer == false && notificationType.Name != null)
+            userChangedTypes.add(notificationType.Name);
 
         // Changes made by the code stop here; only user-driven changes start an update request.
         if (fromServer == false)
